Batches of online stickers are often sent in several chunks, but the batch result can only describe one chunk. Callers have to add up totals, successes and failures themselves, decide which credit balance to keep and remember whether any chunk saw a price change. They also have to derive for themselves whether the batch is finished, fully successful or stopped by missing credits. I want results from chunks to combine into one overall result, and I want those common questions answered by the result itself, so every caller applies the same rules.

Today the class is a plain value holder. It has three int counts (total, succeeded, failed), a nullable Long insufficientCreditsBalance and a boolean priceChanged. Apart from the constructors and getters, it only has equals, hashCode and toString over all five fields. Nothing in it knows that these values describe progress through a batch. Every question about the outcome has to be answered by arithmetic on the raw fields wherever the result is consumed.

That gap matters most when a batch is processed in chunks. Summing the counts is easy. The other two fields are where callers can quietly disagree. The balance is nullable, and null means "no insufficient-credit condition reported". When two chunks are combined, someone has to decide what happens when one side has a balance and the other does not. The priceChanged flag has the same problem: a naive merge could take only the last chunk's flag and lose an earlier price change. Those rules belong next to the data, in one place.

I want a combining operation on the result itself: a method plus that takes the result of a later chunk and returns a new result. The counts add up. The balance from the later operand wins if it is non-null, and otherwise the earlier balance is kept, because the most recent known balance is the relevant one. priceChanged is the OR of both sides, so a change seen anywhere stays visible. Both operands stay untouched, which keeps the class immutable. On top of that I want a static combineAll over an Iterable that folds the results in iteration order, plus a neutral EMPTY value (0, 0, 0, null, false) as the starting point. EMPTY is also what an empty sequence yields.

I considered a mutable accumulator or builder, but the class is final with public final fields and is clearly meant to be an immutable value. A pure binary operation with a neutral element fits that better and is trivially testable. EMPTY really is neutral: EMPTY.plus(x) has x's counts, x's balance (since EMPTY's is null) and x's flag ORed with false. So it equals x under the existing equals. combineAll over a single element therefore gives a result equal to that element.

For the counts I use Math.addExact rather than plain addition. A silent int wrap-around would produce a negative total that still looks like a valid result. An ArithmeticException is the honest outcome for counts this large. Passing null to plus fails with a NullPointerException on the first field access, which is acceptable for a method that needs a real result to combine with. I do not add extra null handling.

The derived questions come next. getPending returns total minus succeeded minus failed. The constructor does not check that the counts are consistent, and I am not adding validation here, because that would change what existing construction accepts. So pending can come out negative for inconsistent inputs, and I say that in its comment. isComplete is pending being zero or less. isFullySuccessful is failed being zero and succeeded equal to total, which makes an empty batch (including EMPTY) fully successful. That is the vacuous reading and the only one consistent with "nothing failed". hasInsufficientCredits is simply the balance being non-null, matching how the field comment already treats null as "no balance".

An example: combining (3, 2, 1, null, false) with a later (2, 0, 2, 150L, true) gives (5, 2, 3, 150L, true). Its pending is 0, so isComplete is true, isFullySuccessful is false and hasInsufficientCredits is true. Folding a third chunk (4, 4, 0, null, false) onto that gives (9, 6, 3, 150L, true). The balance survives because the newest chunk reported none, and priceChanged stays true. Today none of this exists. A caller holding those three results would get three separate values with separate toString outputs and would have to write the merge logic itself.

Beyond the new members, two comments need updating. The class header should say that chunk results can be combined and how each field behaves under combination. The comment on insufficientCreditsBalance should say that a later non-null balance replaces an earlier one. Equality, hashing and toString are untouched, and none of the existing constructors or getters change. Existing callers compile and behave exactly as before.

Tests should pin down several things. EMPTY is neutral on both sides for counts, and combineAll of an empty list equals EMPTY. Combining keeps the later non-null balance but keeps the earlier one when the later is null. priceChanged is true if any chunk had it set. Adding counts past Integer.MAX_VALUE throws ArithmeticException. getPending is negative for an inconsistent (2, 2, 1, null, false). isFullySuccessful holds for EMPTY but not for (3, 2, 0, null, false), which is incomplete rather than failed.

@@ -2,7 +2,9 @@
  * Immutable outcome of an online sticker batch: how many items were attempted, how many succeeded
  * and how many failed, an optional credit balance and a price-changed flag. Equality, hashing and
  * the string form cover all five fields, so two results with the same counts and flags compare
- * equal and hash alike.
+ * equal and hash alike. Results of chunked batches can be combined: counts add up, the latest
+ * known balance is kept and a price change in any chunk marks the whole result as price-changed.
+ * The result also answers whether the batch is complete, fully successful or short of credits.
  */
 package app.sticker;
 
@@ -12,10 +14,15 @@
     public final int failed;
     /**
      * Nullable. equals treats two nulls as equal, and hashCode adds 0 for null, so a result with
-     * no balance is a distinct value of its own.
+     * no balance is a distinct value of its own. When results are combined, a non-null balance
+     * from the later result replaces the earlier one; a null from the later result keeps the
+     * earlier balance.
      */
     public final Long insufficientCreditsBalance;
     public final boolean priceChanged;
+
+    /** Neutral starting point for combining results: no items, no balance, no price change. */
+    public static final OnlineStickerBatchResult EMPTY = new OnlineStickerBatchResult(0, 0, 0, null, false);
 
     public OnlineStickerBatchResult(int i, int i2, int i3, Long l, boolean z) {
         this.total = i;
@@ -46,12 +53,50 @@
         return this.failed;
     }
 
+    /**
+     * Items that have neither succeeded nor failed yet. Negative only if the counts handed to the
+     * constructor are inconsistent, since the counts are not checked.
+     */
+    public final int getPending() {
+        return this.total - this.succeeded - this.failed;
+    }
+
     public final Long getInsufficientCreditsBalance() {
         return this.insufficientCreditsBalance;
     }
 
     public final boolean isPriceChanged() {
         return this.priceChanged;
+    }
+
+    /** True once every item has either succeeded or failed. */
+    public final boolean isComplete() {
+        return getPending() <= 0;
+    }
+
+    /** True when every item succeeded; an empty batch counts as fully successful. */
+    public final boolean isFullySuccessful() {
+        return this.failed == 0 && this.succeeded == this.total;
+    }
+
+    /** True when the batch reported an insufficient credit balance. */
+    public final boolean hasInsufficientCredits() {
+        return this.insufficientCreditsBalance != null;
+    }
+
+    /**
+     * Combines this result with the result of a later chunk. Counts are added (an overflow throws
+     * ArithmeticException), the later non-null balance wins and priceChanged is set if either side
+     * saw a price change. Neither operand is modified.
+     */
+    public final OnlineStickerBatchResult plus(OnlineStickerBatchResult later) {
+        Long balance = later.insufficientCreditsBalance != null ? later.insufficientCreditsBalance : this.insufficientCreditsBalance;
+        return new OnlineStickerBatchResult(
+                Math.addExact(this.total, later.total),
+                Math.addExact(this.succeeded, later.succeeded),
+                Math.addExact(this.failed, later.failed),
+                balance,
+                this.priceChanged || later.priceChanged);
     }
 
     @Override
@@ -92,4 +137,13 @@
         return "OnlineStickerBatchResult(total=" + this.total + ", succeeded=" + this.succeeded + ", failed=" + this.failed
                 + ", insufficientCreditsBalance=" + this.insufficientCreditsBalance + ", priceChanged=" + this.priceChanged + ")";
     }
+
+    /** Folds chunk results in iteration order with plus; an empty sequence gives EMPTY. */
+    public static OnlineStickerBatchResult combineAll(Iterable<OnlineStickerBatchResult> results) {
+        OnlineStickerBatchResult combined = EMPTY;
+        for (OnlineStickerBatchResult result : results) {
+            combined = combined.plus(result);
+        }
+        return combined;
+    }
 }
